The survey model cannot take an answer. Setting `selectedOptionId` on a `Question` leaves `Option.isSelected` unchanged on every option, and an `Option` whose two ids are both empty or both null reports selected. Each screen therefore has to synchronise ids, adjust vote counts and work out percentages itself.

The model should record or change an answer consistently, give whole percentages that add up to 100 once there are votes, accept the server's updated section, and find sections by `sur_id`. An option without a real id must no longer report selected. `sum_join`, `percentage` and the JSON format stay as they are.

The survey part of this model is a passive tree. A `Survey` has five `SurveyData` sections, a section has a `Question`, and a question has a mutable list of `Option`. The selected answer is stored twice, once on the question and once on every option, and nothing ties the two copies together. `Option.isSelected` compares only the option's own `selectedOptionId` with its `oid`, so writing the question's copy has no effect on what the options report.

A small example shows the gap. Take a question with option "7" at count "3" and option "8" at count "1", with no selection anywhere. If a caller sets `selectedOptionId = "7"` on the question today, both options still compare "" with their `oid`, so `isSelected` is false for both, and the counts stay "3" and "1". With the new `select("7")`, both copies of the id become "7", option "7" reports selected, its count becomes "4", and the shares are 80 and 20.

Changing the answer has to move a vote rather than add one. From that state, `select("8")` takes one vote from "7" and gives one to "8", so the counts are "3" and "2" and the shares are 60 and 40. This assumes that the count already includes the vote of a recorded answer. That holds for a local selection, and it is probably also true of what the server sends, but it still has to be checked against a real response.

Before it can move a vote, `select` has to know the previous answer. I read it from the question first and fall back to an option that reports itself selected, because a response may fill only one of the two copies. That fallback is only safe if `isSelected` is strict. At present it is `selectedOptionId == oid`, so an option with two empty strings or two nulls counts as selected. An unanswered question could then look answered and lose a vote from the wrong option, so an empty or null id must never count as a selection.

This is the one existing result that changes. For real ids, such as "7" and "7" or "" and "7", `isSelected` returns what it returns today. It differs only when both ids are empty or both are null, where true becomes false. `OptionListAdapter` keeps a list of `Option` and probably reads this property, and an option without an id cannot be a meaningful answer there.

The most obvious way to move votes is to make `count` a `var`. I prefer not to, because `count` is a `val` and code elsewhere may rely on smart casts on it, which stop compiling for a mutable property. The question's `option` is already a `MutableList`, so an entry whose count changes can be replaced by a copy at the same index. The cost is that a caller holding a reference to the old `Option` keeps the old count. The comment on `select` therefore tells callers to read the entries from the list again.

Counts are strings, so parsing needs a clear rule. A missing or blank count means zero votes. A count that is not a non-negative integer, for example "1.2w", gives null from `votes`, and `shiftVotes` then returns the option unchanged. Treating such text as zero would make `select` overwrite a large abbreviated count with "1", which is worse than leaving it alone. Lowering a count also stops at zero.

For the percentages I compute numbers from the counts and do not rewrite the `percentage` string. Nothing here says whether that string carries a percent sign, so writing to it would be a guess about a server format. `sum_join` has the same problem and is a `val` as well. Both stay as received, and `totalVotes` and `shares` provide the current figures after a local answer.

Independent rounding does not guarantee a total of 100, which is visible when the results are drawn as bars next to each other. Three options with one vote each would give 33, 33 and 33. `shares` rounds down first and then gives the missing points to the largest remainders, so the same input gives 34, 33 and 33. Ties go to the earlier option because the sort is stable. With no votes at all every share is 0, and if any count is unreadable the list is empty, because percentages of an unknown total would be wrong.

The server's reply needs its own path. `SurveyAnswer` carries a `SurveyData`, but the five sections on `Survey` are `val`, so the reply cannot simply be assigned over the old section. `refreshFrom` copies the reply's options into the existing list instead, which keeps every holder of the section or the list on the same objects. It does not add a vote on top, because the reply's counts are taken as final. If the local counts are "4" and "1" with "7" selected, and the reply has "10" and "5", the result is "10" and "5" with shares 67 and 33.

A reply may leave out the selected id, in which case the local selection is kept. A reply for a different `sur_id` or `qid`, or one without options, is refused and changes nothing. The reply's options are copied before the old list is cleared, so the two questions do not share entries, and passing a question to itself does not empty it.

Sections are looked up by `sur_id`. An empty id matches nothing, because `sur_id` defaults to an empty string and an incomplete section would otherwise match an incomplete request. Since an `EvaluationInfo` may hold another one in `data`, the lookup starts with the entity's own survey and then goes down into the nested one. `sections` also gives callers one list of the sections that exist, so that they do not have to null-check five properties.

Gson works on fields, so none of this may add state. Every new property is a getter without a backing field and everything else is a function, which leaves the set of serialised names as it is. The constructors also keep their parameters and defaults, so the functions in `SurveyWidget` that take a `Question` and a `SurveyData` keep compiling. The comments that describe the old selection behaviour have to change together with the code, because they would otherwise be false.

Tests should pin down the "3" and "1" example through a first answer, a changed answer and a repeated one, where the repeat returns false and moves no vote. They should check that an unknown option id changes nothing, that "1.2w" survives a selection, and that three equal counts give 34, 33 and 33. For the reply, they should cover the missing selected id and the mismatched `qid`. A last case should assert that an `Option` built with no arguments is not selected.

@@ -5,8 +5,10 @@
  * method turns the itemViewType string into the numbers that EvaluationItemType names, and
  * HousePlanCard returns its own cardType the same way. Survey sections hold SurveyData, whose
  * Question carries a list of Option entries, and each Option decides whether it is selected by
- * comparing its own selectedOptionId with its oid. Map sections share MapInfos and the Data row
- * type with PriceTrend, while the companion constants form a separate section numbering.
+ * comparing its own selectedOptionId with its oid. Question.select records an answer on the
+ * question and its options together, and refreshFrom takes over the server's reply. Map sections
+ * share MapInfos and the Data row type with PriceTrend, while the companion constants form a
+ * separate section numbering.
  */
 package com.ralsanex.platform.buildinginfo.beans
 
@@ -146,6 +148,7 @@
     //综合评价版块
     //二级菜单
     val menu: List<Menu>?,
+    // One section of the survey is found by its sur_id with findSurveySection.
     var survey: Survey?,
     //规划
     var planning_base: List<PlanningBase>?,
@@ -273,6 +276,14 @@
         }
 
     private var isTitle = false
+
+    /**
+     * Finds the survey section with the given sur_id, first in this entity's own survey and then
+     * in the nested data entity. Returns null when no level holds it.
+     */
+    fun findSurveySection(surId: String): SurveyData? =
+        survey?.findSection(surId) ?: data?.findSurveySection(surId)
+
     // code and title are declared in the class body rather than the constructor, so the data-class
     // equals, hashCode and toString ignore them, and a copy() starts them back at null.
     var code: String? = null
@@ -364,7 +375,8 @@
 
     // Only the six constructor values come from the arguments. Everything in the body starts from
     // its initializer, so a new Survey has sale_house, company, content and the five survey
-    // sections set to null, and surveyItemType set to an empty string.
+    // sections set to null, and surveyItemType set to an empty string. sections() lists only the
+    // survey sections that are present.
     class Survey(
         val imgroupid: String?,
         val jiuyedongtai: String?,
@@ -389,13 +401,32 @@
         var surveyItemType: String? = ""
         /**
          * The five survey sections are val, so Kotlin code cannot reassign them after
-         * construction; they keep null unless filled by reflection.
+         * construction; they keep null unless filled by reflection. A newer version of a section
+         * is therefore copied into the existing one with SurveyData.refreshFrom.
          */
         val life_survey: SurveyData? = null
         val planning_survey: SurveyData? = null
         val housetype_survey: SurveyData? = null
         val travel_survey: SurveyData? = null
         val price_survey: SurveyData? = null
+
+        /**
+         * The survey sections that are present, in declaration order.
+         */
+        fun sections(): List<SurveyData> = listOfNotNull(
+            life_survey,
+            planning_survey,
+            housetype_survey,
+            travel_survey,
+            price_survey
+        )
+
+        /**
+         * Finds a section by sur_id. An empty id matches nothing, because sur_id itself defaults
+         * to an empty string.
+         */
+        fun findSection(surId: String): SurveyData? =
+            if (surId.isEmpty()) null else sections().firstOrNull { it.sur_id == surId }
 
     }
 
@@ -431,11 +462,28 @@
         val title: String? = "",
         val introduction: String? = "",
         val question: Question? = null
-    )
-
-    // selectedOptionId exists both here and on each Option. Option.isSelected reads only its own
-    // copy, so changing this one does not change which option reports as selected. option_num is
-    // an Int, while counts such as sum_join stay strings.
+    ) {
+        /**
+         * True when the question has a selected option.
+         */
+        val isAnswered: Boolean
+            get() = question?.selectedOption != null
+
+        /**
+         * Takes over the options of the server's reply to an answer. Returns false and changes
+         * nothing when the reply belongs to another section or question, or has no options.
+         */
+        fun refreshFrom(reply: SurveyData): Boolean {
+            val fresh = reply.question ?: return false
+            if (reply.sur_id != sur_id) return false
+            return question?.refreshFrom(fresh) ?: false
+        }
+    }
+
+    // selectedOptionId exists both here and on each Option, and Option.isSelected reads only its
+    // own copy. select and refreshFrom write both copies, so use them instead of assigning this
+    // one directly. option_num is an Int, while counts such as sum_join stay strings; sum_join
+    // keeps the value that was received, and totalVotes follows the options.
     data class Question(
         var selectedOptionId: String? = "",
         val qid: String? = "",
@@ -444,7 +492,92 @@
         val option_num: Int = 0,
         val sum_join: String? = "",
         val option: MutableList<Option>? = null
-    )
+    ) {
+        /**
+         * The answer given so far, or null. The question's own selectedOptionId is used first;
+         * when it names no option, an option that reports itself selected is taken.
+         */
+        val selectedOption: Option?
+            get() {
+                val options = option.orEmpty()
+                val named = options.firstOrNull {
+                    !it.oid.isNullOrEmpty() && it.oid == selectedOptionId
+                }
+                return named ?: options.firstOrNull { it.isSelected }
+            }
+
+        /**
+         * The sum of all option counts, or null when one of them is not a readable number.
+         */
+        val totalVotes: Long?
+            get() = voteCounts()?.sum()
+
+        /**
+         * Records an answer and moves the vote from the previous option, if there is one. Returns
+         * true when the answer changed, and false for the same answer or an unknown option id.
+         * Options whose count changes are replaced in the list, so read them from there again.
+         */
+        fun select(optionId: String): Boolean {
+            val options = option ?: return false
+            if (optionId.isEmpty() || options.none { it.oid == optionId }) return false
+            val previousId = selectedOption?.oid
+            val changed = previousId != optionId
+            if (changed) {
+                for (i in options.indices) {
+                    val entry = options[i]
+                    if (entry.oid == optionId) {
+                        options[i] = entry.shiftVotes(1)
+                    } else if (previousId != null && entry.oid == previousId) {
+                        options[i] = entry.shiftVotes(-1)
+                    }
+                }
+            }
+            mark(optionId)
+            return changed
+        }
+
+        /**
+         * Replaces the options with copies of those in reply, whose counts are taken as final. The
+         * present answer is kept when reply does not name one. Returns false and changes nothing
+         * when reply is another question or has no options.
+         */
+        fun refreshFrom(reply: Question): Boolean {
+            val options = option ?: return false
+            val fresh = reply.option.orEmpty().map { it.copy() }
+            if (reply.qid != qid || fresh.isEmpty()) return false
+            val chosenId = (reply.selectedOption ?: selectedOption)?.oid
+            options.clear()
+            options.addAll(fresh)
+            mark(chosenId.orEmpty())
+            return true
+        }
+
+        /**
+         * Whole percentages in option order. They add up to 100: the points lost by rounding down
+         * go to the largest remainders, so counts of 1, 1 and 1 give 34, 33 and 33. Without any
+         * votes every share is 0, and an unreadable count gives an empty list.
+         */
+        fun shares(): List<Int> {
+            val counts = voteCounts() ?: return emptyList()
+            val total = counts.sum()
+            if (total == 0L) return counts.map { 0 }
+            val shares = counts.map { (it * 100 / total).toInt() }.toMutableList()
+            counts.indices
+                .sortedByDescending { counts[it] * 100 % total }
+                .take(100 - shares.sum())
+                .forEach { shares[it] += 1 }
+            return shares
+        }
+
+        private fun voteCounts(): List<Long>? {
+            return option.orEmpty().map { it.votes?.toLong() ?: return null }
+        }
+
+        private fun mark(optionId: String) {
+            selectedOptionId = optionId
+            option?.forEach { it.selectedOptionId = optionId }
+        }
+    }
 
     data class Option(
         var selectedOptionId: String? = "",
@@ -454,15 +587,32 @@
         val option_basic: String? = "",
         val order: String? = "",
         val count: String? = "",
-        val percentage: String? = ""
+        val percentage: String? = "" // as received; Question.shares follows the counts
     ) {
         /**
-         * True when selectedOptionId equals oid, for example "7" and "7". Both default to the same
-         * value, so an Option built with neither argument reports selected, and two nulls also
-         * compare equal. Because it is a body getter, it is not part of equals.
+         * True when selectedOptionId equals oid, for example "7" and "7". An empty or null id is
+         * never a selection, so an Option built with neither argument is not selected. Because it
+         * is a body getter, it is not part of equals.
          */
         val isSelected: Boolean
-            get() = selectedOptionId == oid
+            get() = !selectedOptionId.isNullOrEmpty() && selectedOptionId == oid
+
+        /**
+         * count as a number: 0 when it is missing or blank, and null when the text is not a
+         * non-negative integer, for example "1.2w".
+         */
+        val votes: Int?
+            get() {
+                val text = count.orEmpty().trim()
+                return if (text.isEmpty()) 0 else text.toIntOrNull()?.takeIf { it >= 0 }
+            }
+
+        /**
+         * A copy with count changed by the given number of votes, never below 0. An option whose
+         * count is not readable is returned as it is.
+         */
+        fun shiftVotes(by: Int): Option =
+            votes?.let { copy(count = maxOf(it + by, 0).toString()) } ?: this
     }
 
     // title and content are non-null and mutable with defaults. planning_base_text follows them
